While assets load, the loading screen shows only a plane, a spinning rotor and the loading text. The rotor turns the same way whether loading has just begun or is nearly done, so a player cannot tell a long load from a stuck one.

Let a subclass say, as its loading goes along, how many of its steps are finished, and show that on the loading screen as a bar that fills smoothly and never runs backwards. A step total that is not positive should be refused as an error. Screens that report nothing must look exactly as they do now.

The loading scene is made of three sprites: the plane, the rotor and the loading text. Once they are attached, the game assets load in the background and the finished scene takes over. The only thing that moves in the meantime is the rotor, which onUpdate turns through setRotation. That rotation depends on elapsed time alone, so it says that the update loop is alive and nothing about how far the load has come.

The cause is a missing channel rather than a faulty one. assetsToLoad takes no arguments and returns nothing, and its description only says that subclasses load their game assets there. A subclass that knows it has finished three of four groups of textures has nowhere to put that knowledge, and the screen has nothing to draw it with. Both halves are needed: a way to report, and something that shows the report.

For the reporting half I want a protected method that subclasses call from inside assetsToLoad. The alternative the code suggests is to change the signature of assetsToLoad so that it receives a progress object. That would break LushingtonGame, which extends this class and overrides assetsToLoad with no parameters. A separate method leaves that override valid, and a screen takes up the feature only when it wants to.

The method takes steps done and steps total instead of a ready-made fraction. Asset loading is naturally a list of things to get through, and whole-number counts spare every subclass the same division. They also avoid the classic slip where 3 / 4 in integer arithmetic gives 0; the division is done once, here, after a cast to float. It leaves one senseless input, a total of zero or less, and that is a programming mistake, so it throws an IllegalArgumentException that states the bad value.

Counts outside the range are a different matter. A subclass that adds an asset and forgets to raise its total ends up reporting 5 of 4, and that should not spoil a load that is otherwise fine. I clamp the fraction to the range 0 to 1, so 5 of 4 is a full bar and -1 of 4 is an empty one. I also keep only increases: a report of 1 of 4 arriving after 3 of 4 leaves the bar at three quarters, because a bar that shrinks misleads more than one that pauses.

Threads shape the next decision. The assets load in the background, while onUpdate is probably driven by the engine's own update thread. Moving entities directly from the reporting method would mean touching the scene from the loader. Instead the report only stores a volatile float, and onUpdate reads it and does all the work on the bar's shapes. The comparison followed by the store is not atomic, so the method is meant for a single loading thread, and its description says to call it from assetsToLoad.

Screens that report nothing must keep their present look, and an empty bar that never moves would be worse than no bar at all. So the stored progress starts at a sentinel of -1, and the bar's parts are created invisible. While the sentinel stands, the bar update returns early. A first report of 0 of 4 is greater than -1, so it brings up an empty bar, which is a useful way for a subclass to announce that progress is coming.

To draw the bar I use the engine's Rectangle primitive, not another image. A texture would need a new asset file and a slot in the loading atlas, all for a few flat blocks of colour. Three rectangles are enough: a light frame, a dark track inside it and a bright fill on top, attached after the sprites so that they are drawn over them if the two ever meet. They are grey shades, so one small helper can build each of them from a position, a size and a single shade.

For placement I measure from the bottom of the camera instead of hanging the bar under the loading text. The text's height comes from its image, and a taller image could push a bar placed beneath it off the screen. With an 800 by 480 camera, a 320 by 12 track and a margin of 28, the track's corner lands at x 240 and y 440, and the frame reaches 2 units further on each side. The remaining risk is an overlap with a very tall loading image, which is worth a look on a device.

The fill is a full-width rectangle scaled horizontally about its left edge. Shapes normally scale about their middle, which would make the bar grow outwards from the centre, so the scale centre has to be set to zero explicitly. Scaling also means that the fraction itself is the value to apply, with no width to work out on each update.

Reports arrive in jumps, so the fill moves towards the reported value at a fixed rate of two full bars per second. Take a report of 3 of 4 and updates of 0.1 seconds each. Under the present lines those updates only turn the rotor, and there is nowhere to send the 3 of 4. Under the new ones the fill goes from 0 to about 0.2, 0.4 and 0.6, and the fourth update stops at 0.75, which is 240 of the 320 units. The minimum against the reported value prevents any overshoot.

The end of a load needs little care. When loading completes the whole scene is replaced, and the bar goes with it, so nothing has to hide it. LushingtonGame calls super.onUpdate from its own onUpdate, so the bar update may well keep running afterwards. Once the fill has caught up with the last report, that costs a few comparisons and changes nothing. The price of smoothing is that a load finishing quickly can switch scenes before the bar looks full, and I accept that over delaying the game.

There are two ordering details. The rotor is already guarded because onUpdate can run before onLoadScene has made its sprite, and the bar gets the same null check. The stored progress is also reset when the bar is built, ahead of the background load, so a screen that builds its loading scene a second time starts empty and hidden. Doing the reset any later could wipe out an early report.

A test should use a small subclass and drive onUpdate by hand. It should pin down that the bar stays hidden without a report and appears empty at 0 of 4. After 3 of 4 it should settle at 0.75 and stay there when 1 of 4 follows, while 5 of 4 should end at 1. A total of 0 should throw. Intermediate fill values need a small tolerance, since they are sums of floats, but the resting value is exactly the reported one. The comment at the head of the class also has to mention the bar, because it currently describes onUpdate as only spinning the rotor.

@@ -4,7 +4,8 @@
  * bounded camera; onLoadResources loads the loading-screen textures; and onLoadScene builds the
  * scene, then starts an AsyncTaskLoader whose callback runs assetsToLoad. When it completes,
  * onAssetsLoaded's scene replaces the loading scene and m_bIsLoading is cleared. Meanwhile,
- * onUpdate spins the rotor sprite.
+ * onUpdate spins the rotor sprite and, once the subclass has called reportLoadProgress, fills a
+ * progress bar near the bottom of the loading scene.
  */
 package com.dormeren.lushington;
 
@@ -19,6 +20,7 @@
 import org.anddev.andengine.engine.handler.IUpdateHandler;
 import org.anddev.andengine.engine.options.EngineOptions;
 import org.anddev.andengine.engine.options.resolutionpolicy.FillResolutionPolicy;
+import org.anddev.andengine.entity.primitive.Rectangle;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.opengl.buffer.BufferObjectManager;
@@ -33,6 +35,26 @@
 	 * Used as the upper camera bound on both axes.
 	 */
 	public static final float MAX_DIMENSION_RESOLUTION = 1024.0f;
+
+	/**
+	 * Size of the progress bar's track, its distance from the bottom of the camera, and the
+	 * width of the frame around it.
+	 */
+	private static final int PROGRESS_BAR_WIDTH = 320;
+	private static final int PROGRESS_BAR_HEIGHT = 12;
+	private static final int PROGRESS_BAR_MARGIN = 28;
+	private static final int PROGRESS_BAR_BORDER = 2;
+
+	/**
+	 * Share of the whole bar that the fill can gain per second, so an empty bar needs half a
+	 * second to become full.
+	 */
+	private static final float PROGRESS_FILL_RATE = 2.0f;
+
+	/**
+	 * Stands for "no progress reported yet"; the bar stays hidden meanwhile.
+	 */
+	private static final float PROGRESS_NOT_REPORTED = -1.0f;
 
 	/**
 	 * Static, so every instance shares one manager; onLoadEngine installs it in Engine's static
@@ -113,6 +135,9 @@
 		theScene.attachChild(m_RotorSprite);
 		theScene.attachChild(loadingSprite);
 
+		// This also resets the progress, so it must come before the loader starts.
+		attachProgressBar(theScene);
+
 		// Load the game assets in the background, then switch to the loaded scene
 		IAsyncCallback callback = new IAsyncCallback() {
 
@@ -153,7 +178,8 @@
 	}
 
 	/**
-	 * Subclasses load their game assets here.
+	 * Subclasses load their game assets here. They may call reportLoadProgress along the way to
+	 * show a progress bar.
 	 */
 	protected abstract void assetsToLoad();
 
@@ -161,6 +187,57 @@
 	 * Subclasses build and return the scene to show once loading ends.
 	 */
 	protected abstract Scene onAssetsLoaded();
+
+	// ///////////////////////////////////////////////////////////
+	// Progress
+	// ///////////////////////////////////////////////////////////
+
+	/**
+	 * Call from assetsToLoad to show how many loading steps are finished. The first call makes
+	 * the bar appear. Counts outside 0 through pStepsTotal are clamped, and a report lower than
+	 * an earlier one is ignored.
+	 */
+	protected void reportLoadProgress(int pStepsDone, int pStepsTotal) {
+		if (pStepsTotal <= 0)
+			throw new IllegalArgumentException("pStepsTotal must be positive, was " + pStepsTotal);
+
+		float progress = Math.max(0.0f, Math.min(1.0f, (float) pStepsDone / pStepsTotal));
+		// Only the number is stored here; onUpdate moves the bar itself.
+		if (progress > m_fReportedProgress)
+			m_fReportedProgress = progress;
+	}
+
+	private void attachProgressBar(Scene pScene) {
+		m_fReportedProgress = PROGRESS_NOT_REPORTED;
+		m_fShownProgress = 0.0f;
+
+		// On the 800 by 480 camera the track's top left corner is at (240, 440).
+		int barX = CAMERA_WIDTH / 2 - PROGRESS_BAR_WIDTH / 2;
+		int barY = CAMERA_HEIGHT - PROGRESS_BAR_MARGIN - PROGRESS_BAR_HEIGHT;
+
+		m_ProgressFrame = createProgressBarPart(barX - PROGRESS_BAR_BORDER, barY - PROGRESS_BAR_BORDER, PROGRESS_BAR_WIDTH + 2 * PROGRESS_BAR_BORDER,
+				PROGRESS_BAR_HEIGHT + 2 * PROGRESS_BAR_BORDER, 0.6f);
+		m_ProgressTrack = createProgressBarPart(barX, barY, PROGRESS_BAR_WIDTH, PROGRESS_BAR_HEIGHT, 0.15f);
+		m_ProgressFill = createProgressBarPart(barX, barY, PROGRESS_BAR_WIDTH, PROGRESS_BAR_HEIGHT, 0.9f);
+
+		// The fill is scaled about its left edge, so it grows to the right.
+		m_ProgressFill.setScaleCenter(0, 0);
+		m_ProgressFill.setScaleX(m_fShownProgress);
+
+		pScene.attachChild(m_ProgressFrame);
+		pScene.attachChild(m_ProgressTrack);
+		pScene.attachChild(m_ProgressFill);
+	}
+
+	/**
+	 * Creates one grey rectangle of the bar, hidden until progress is reported.
+	 */
+	private Rectangle createProgressBarPart(float pX, float pY, float pWidth, float pHeight, float pShade) {
+		Rectangle part = new Rectangle(pX, pY, pWidth, pHeight);
+		part.setColor(pShade, pShade, pShade);
+		part.setVisible(false);
+		return part;
+	}
 
 	// ///////////////////////////////////////////////////////////
 	// Update
@@ -176,6 +253,27 @@
 		// angle.
 		if (m_RotorSprite != null)
 			m_RotorSprite.setRotation(m_fRotorRotation);
+
+		updateProgressBar(pSecondsElapsed);
+	}
+
+	private void updateProgressBar(float pSecondsElapsed) {
+		// Read once, since the loading thread may change it at any time.
+		float reported = m_fReportedProgress;
+		if (m_ProgressFill == null || reported == PROGRESS_NOT_REPORTED)
+			return;
+
+		if (!m_ProgressFill.isVisible()) {
+			m_ProgressFrame.setVisible(true);
+			m_ProgressTrack.setVisible(true);
+			m_ProgressFill.setVisible(true);
+		}
+
+		// The fill glides towards the reported value and stops exactly on it.
+		if (m_fShownProgress < reported) {
+			m_fShownProgress = Math.min(reported, m_fShownProgress + PROGRESS_FILL_RATE * pSecondsElapsed);
+			m_ProgressFill.setScaleX(m_fShownProgress);
+		}
 	}
 
 	/**
@@ -189,6 +287,23 @@
 	private Sprite m_RotorSprite;
 
 	/**
+	 * The bar's parts, from back to front.
+	 */
+	private Rectangle m_ProgressFrame;
+	private Rectangle m_ProgressTrack;
+	private Rectangle m_ProgressFill;
+
+	/**
+	 * Highest fraction reported so far; volatile because the loading thread writes it and
+	 * onUpdate reads it.
+	 */
+	private volatile float m_fReportedProgress = PROGRESS_NOT_REPORTED;
+	/**
+	 * Fraction the fill currently shows.
+	 */
+	private float m_fShownProgress = 0.0f;
+
+	/**
 	 * Empty; the engine is set up through the onLoad callbacks.
 	 */
 	public LushingtonLoadingScreen() {
